The app model's busy flag is unreliable when verification requests overlap. Each request sets the flag when it starts and clears it when it ends, whether or not another request is still running. If two are in flight, the first to finish marks the app as idle while the second is still waiting on the client.

The flag should stay set for as long as any request made through this service is running, and be cleared once when the last one ends, including on failure or cancellation. Results and exceptions must not change.

All three request functions follow the same pattern: set the busy flag to true, register a completion handler on the job that sets it to false, call the client, and then set it to false again directly. For a single request that works, if redundantly. The trouble is that the flag is one boolean on the app model, and each request treats it as its own. Nothing records that someone else still needs it set.

Take getCheck and getVerificationToken overlapping. getCheck starts and sets true, and getVerificationToken starts and sets true again. getCheck's response arrives and it sets false, then its completion handler sets false once more. The token request is still waiting on the client, yet the flag reads false for the rest of that wait. MyAccountViewModel calls all three functions on the one service it is given, so an overlap there is plausible, though I would still have to check how its calls are launched.

The double clear makes this slightly worse than it first looks. The direct call clears the flag as soon as the client returns, but the handler fires only when the whole block has completed, after the response has been interpreted. A second request that starts in that gap sets the flag to true and then has it taken away by a request whose client call is already over. So even client calls that do not overlap can leave the flag wrong.

What is missing is a count of running requests. I want every start to raise the count and set the flag, and every end to lower the count and clear the flag only at zero. With the same pair as above, the count goes 1, 2, then back to 1 when getCheck ends, which leaves the flag alone, and then to 0 when the token request ends, which clears it. A lone createCheck goes from 0 to 1 and back to 0, so the app model sees true and then false, where today it sees true, false, false.

Once ends are counted, each request must end exactly once. Keeping both the direct clear and the completion handler would lower the count twice per request and bring the fault back in another form. Keeping only the handler would be correct, but it would hold the flag through the handling of the response, slightly longer than today. A try/finally around just the client call fits better: it runs on normal return, on an exception and on cancellation, and it releases at the point where the direct clear sits now. The exception still propagates, since the finally block does not swallow anything. The job import has no further use after that.

An atomic integer alone is tempting but not enough. One thread could bring the count to zero, another could start a request and set the flag to true, and the first could then carry out its delayed clear. The count and the flag update have to happen as one step, so both go under a small lock. The setter is already called from a completion handler, which cannot suspend, so calling it inside a synchronized block is allowed. The client call itself stays outside the lock, so requests still run side by side.

I set the flag to true on every start, not only on the step from zero to one. That matches what each request does today, and it matters if some other part of the app clears the same flag in the meantime. Other services probably share this app model and may clear it while a verification request is running. The count belongs to this service instance and does not solve that. Doing so would mean moving the counting into the app model, which reaches well beyond this class.

The public functions keep their signatures, their dispatcher and their return types, and the constructor is untouched, so callers need no change. The only thing an observer of the app model can notice is that the early and repeated false updates are gone. The comment at the top should mention the overlap rule, because it describes the flag as if each request stood alone.

A test should use a fake client whose calls can be held open and released one at a time. With two requests held, releasing the first must leave the flag true, and releasing the second must make it false. The same should hold when the first one throws or is cancelled, with the exception still reaching its caller. A single request should produce exactly one true and one false.

@@ -1,6 +1,7 @@
 /*
  * Runs each VerificationClient request on the IO dispatcher while the app model's busy flag is
- * set. getCheck and getVerificationToken return Any? because they yield either the response body
+ * set. Requests may overlap, and the flag is cleared only when the last of them has ended.
+ * getCheck and getVerificationToken return Any? because they yield either the response body
  * or a GenericError, so callers must check the runtime type; createCheck returns only the body.
  */
 package com.belsarix.sportsbook.services
@@ -14,7 +15,6 @@
 import com.belsarix.sportsbook.home.data.network.GenericError
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 class VerificationService(
@@ -25,23 +25,20 @@
 
     ) {
 
+    // Guards pendingRequests together with the flag update that follows from it, so a request that
+    // ends cannot clear the flag after a new one has set it.
+    private val busyLock = Any()
+    private var pendingRequests = 0
+
     suspend fun createCheck(): VerificationCheck? =
         withContext(Dispatchers.IO) {
-            appModel.setIsBusy(true)
-            // Also clears the flag when this job completes, so it is reset even if the client call
-            // throws or the coroutine is cancelled.
-            coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-            val response = verificationClient.createCheck()
-            appModel.setIsBusy(false)
+            val response = whileBusy { verificationClient.createCheck() }
             return@withContext response.body()
         }
 
     suspend fun getCheck(): Any? =
         withContext(Dispatchers.IO) {
-            appModel.setIsBusy(true)
-            coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-            val response = verificationClient.getCheck()
-            appModel.setIsBusy(false)
+            val response = whileBusy { verificationClient.getCheck() }
             // A 404 becomes GenericError(404, "Not Found"); any other status returns body(), which
             // may be null.
             return@withContext if (response.raw().code == 404) {
@@ -53,10 +50,7 @@
 
     suspend fun getVerificationToken(): Any? =
         withContext(Dispatchers.IO) {
-            appModel.setIsBusy(true)
-            coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-            val response = verificationClient.getVerificationToken()
-            appModel.setIsBusy(false)
+            val response = whileBusy { verificationClient.getVerificationToken() }
             // Any status other than exactly 200 is treated as an error and its body is parsed as
             // GenericError JSON; a missing or unparseable error body is printed and null is
             // returned.
@@ -74,4 +68,31 @@
                 response.body()
             }
         }
+
+    // Keeps the busy flag set while the request runs. The request is counted as ended even if the
+    // client call throws or the coroutine is cancelled.
+    private suspend fun <T> whileBusy(request: suspend () -> T): T {
+        requestStarted()
+        try {
+            return request()
+        } finally {
+            requestEnded()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(busyLock) {
+            pendingRequests++
+            appModel.setIsBusy(true)
+        }
+    }
+
+    private fun requestEnded() {
+        synchronized(busyLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                appModel.setIsBusy(false)
+            }
+        }
+    }
 }
